Server startup coordination between modules wastes CPU and can hang for good. While constructors run, the main thread and every finished module thread spin in yield loops until all modules are ready. One module whose constructor never returns keeps the whole server, and every other module, from starting, with no way to bound the wait.

Startup waiting should block quietly instead of spinning. An optional construction time limit should be settable. Modules still unfinished when it runs out should be logged and left out, and the rest should start. A module left out must never start later.

A failed module should also remove only its own registration.

Today startup ordering rests on two busy loops. `awaitModulesConstructed` repeatedly takes the `allModules` lock, walks every key and checks `isReady()`. It calls `Thread.yield()` and starts over until a pass finds every module ready, and then sets `initializing` to false. Meanwhile each module thread whose constructor has returned sets `isReady = true` and sits in `while (initializing) Thread.yield();` before calling `Dispatch.startUp`. With N modules that is up to N threads spinning for as long as the slowest constructor takes. Yield only gives up the processor when another thread wants it, so on an idle machine this is close to pure CPU burn.

There is also a visibility problem under the spin. `isReady` is a plain boolean, written by the module thread without holding any lock and read by the main thread inside `synchronized (allModules)`. Nothing orders that write against the read, so in principle the main thread may never see it.

The more serious gap is that nothing bounds the wait. If one constructor blocks, for example on a network resource, `awaitModulesConstructed` never returns. Every other ready module keeps spinning, and `CelFrameWorkServer`, which calls `awaitModulesConstructed()` with no arguments, never gets past startup. There is no knob to trade completeness for availability.

I want to rebuild this on the monitor the code already uses. `allModules` is the lock every registry change takes, so it is the natural thing to wait and notify on. The main thread waits on it while any registered module is not ready. A module thread marks itself ready under that lock and calls `notifyAll`, and then waits on the same lock until `initializing` turns false. The main thread clears `initializing` under the lock and calls `notifyAll` so the module threads go on to `startUp`. `removeModule` also calls `notifyAll`, because removing the last pending module can complete initialization. Keeping `initializing` volatile does no harm, since the fast path for modules constructed after startup still reads it.

I considered two lighter options. One is to keep the spin and add a `Thread.sleep`. The other is to swap in a `CountDownLatch`. Sleeping only trades CPU for latency, and it still does not answer the hang. A latch needs a count known up front, but modules register one by one in the constructor and can drop out at any time through `removeModule`, so the count is not fixed. Re-scanning the registry on each wakeup keeps the current "every registered module is ready" meaning exactly, including modules added or removed while waiting.

For the hang I add a static construction timeout with a setter and getter. Zero or less is the default and means no limit, so `awaitModulesConstructed()` behaves as before for today's caller, apart from not spinning. With a positive timeout the main thread computes a deadline and waits at most the remaining time. Once the deadline passes, every module still not ready is logged at error level, flagged as dropped and removed from `allModules`. The loop then re-checks, finds nothing pending, and ends initialization. Dispatch iterates the registry, so dropped modules are probably simply absent from whatever it walks. Wiring the setting to a property in the server's configuration is a separate step in the server class.

A dropped module's thread is still running its constructor. I do not interrupt or stop it. `Thread.stop` is unsafe, and an interrupt lands inside arbitrary module code, which may swallow it or be left half-initialised. Instead, when the constructor finally returns, the thread takes the lock and checks the new `dropped` flag before marking itself ready. If the module was dropped, it logs that it will not start and returns without calling `startUp`. Because `dropped` is set under the same lock where readiness is set, there is no window in which a module is both counted as ready and removed. Either the thread marks ready before the deadline handling runs and is no longer pending, or it is dropped first and sees the flag. I also expose an `isDropped()` getter next to `isReady()`, so a status page can tell why a module vanished.

While in the failure paths, I noticed that a thread whose constructor throws calls `removeModule(modID)`, which removes whatever is registered under that ID. The descriptor constructor replaces any earlier entry with the same ID, so a late failure of an old module thread could remove a newer descriptor. The server probably registers each ID once per start, but reloads may not. The failing thread should remove only its own descriptor, so the catch blocks call a private helper that removes the entry only if it is still this descriptor, and then notifies the waiter either way. A dropped module whose constructor later throws finds a missing or different entry and removes nothing. The public `removeModule(String)` keeps its meaning, since the server calls it by ID, and gains only the notification.

Interrupts need care now that there are real `wait` calls. If either waiting thread is interrupted, giving up would break the guarantee that no `startUp` runs before every module exists. Re-asserting the interrupt and waiting again would make `wait` throw at once and spin. So both loops remember the interrupt, keep waiting, and restore the interrupt flag once out of the loop. For the module thread that means the flag is set again before `Dispatch.startUp`.

An example: modules A and B are registered with no timeout, and A's constructor returns in 100 ms while B's takes 5 seconds. At present, from 100 ms to 5 s the main thread and A's thread both loop on `yield`. After the change, the main thread sits in `allModules.wait(0)` and A's thread in `allModules.wait()`. When B marks itself ready, the notify wakes the main thread, the re-scan finds nothing pending, `initializing` becomes false, and both module threads are woken and call `startUp`. The order of events is the same, without the spinning.

Second example: the timeout is set to 30000 and B's constructor hangs. Today the server never finishes starting. After the change, the main thread's timed wait ends after 30 seconds. B is pending, so the log shows "Module B not constructed within 30000 ms, dropping it", B is flagged and removed, the next pass finds no pending module, and A starts. If B's constructor returns at 45 seconds, its thread sees `dropped` and exits without `startUp`.

Some edge cases I checked. An empty registry ends initialization on the first pass, as the old `all = true` default did. A second call after startup skips the loop, as before. A module constructed after initialization finds `initializing` false and starts at once, as it does today. Modules registered after the deadline but before the pass completes are dropped on that pass. I accept that, since the deadline belongs to the startup phase as a whole. The new helpers read and change `allModules` only while the lock is held, which I note on them.

Tests should cover the following. First, with no timeout, `awaitModulesConstructed` returns only after a slow constructor finishes, and no module's `startUp` runs earlier. Second, with a short timeout and a blocking constructor, the call returns roughly at the deadline, the blocked module is gone from `getAllModules()` and reports `isDropped()`, and it never reaches `startUp` after its constructor is released. Third, a failing old thread does not remove a newer descriptor with the same ID. Fourth, `removeModule` of the only pending module lets the waiter finish.

Two comments become false and need mending: the field comment on `allModules`, which now also describes the monitor's role and timed-out removal, and the `initializing` comment about how module threads wait. The old method comment describing the busy wait goes with the rewrite.

@@ -18,15 +18,23 @@
     private static Logger logger = Logger.getLogger(ModuleDescriptor.class);
     /**
      * Registry keyed by module ID. The constructor adds each new descriptor here, and a failed
-     * construction removes it.
+     * or timed-out construction removes it. Its monitor is also notified whenever a module
+     * becomes ready, is removed, or initialization ends.
      */
     private static HashMap allModules = new HashMap();
     /**
-     * Stays true until awaitModulesConstructed sees every module ready; module threads wait for
-     * this before calling startUp.
+     * Stays true until awaitModulesConstructed sees every module ready; module threads wait on
+     * the allModules lock for this to turn false before calling startUp.
      */
     private static volatile boolean initializing = true;
-    private boolean isReady = false;
+    /**
+     * Longest time in milliseconds awaitModulesConstructed waits for module constructors. Zero
+     * or less means wait without limit.
+     */
+    private static volatile long constructionTimeout = 0;
+    private volatile boolean isReady = false;
+    /** Set when the module is dropped because its constructor did not finish in time. */
+    private volatile boolean dropped = false;
     private HashMap moduleArgs = new HashMap();
     private String moduleClass = "";
     private String modID;
@@ -54,6 +62,23 @@
         }
     }
 
+    /**
+     * Sets the longest time in milliseconds awaitModulesConstructed waits for module
+     * constructors. Modules still not ready when it runs out are dropped. Zero or less, the
+     * default, means wait without limit.
+     */
+    public static void setConstructionTimeout(long millis) {
+        constructionTimeout = millis;
+    }
+
+    /**
+     * Gets the construction timeout
+     * @return Returns the timeout in milliseconds, zero or less meaning no limit
+     */
+    public static long getConstructionTimeout() {
+        return constructionTimeout;
+    }
+
     public static void setStatus(String mId, String key, String value) {
         ModuleDescriptor md = (ModuleDescriptor) allModules.get(mId);
         if (md != null)
@@ -92,31 +117,90 @@
     }
 
     /**
-     * Busy-waits, yielding, until every registered module is ready. A module that fails in its
-     * constructor is removed by its thread, under the allModules lock held while iterating here.
+     * Waits until every registered module is ready. Module threads notify the allModules lock
+     * when a module becomes ready or is removed, so the wait does not spin. If a construction
+     * timeout is set and runs out first, the modules still not ready are logged and dropped, so
+     * the remaining modules can start.
      */
     public static void awaitModulesConstructed() {
-        while (initializing) {
-            boolean all = true;
-            synchronized (allModules) {
-                Iterator iterator = ModuleDescriptor.keysetIterator();
-                while (iterator.hasNext()) {
-                    ModuleDescriptor md = ModuleDescriptor.getModule((String) iterator.next());
-                    if (! md.isReady())
-                        all = false;
+        long timeout = constructionTimeout;
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        boolean interrupted = false;
+        synchronized (allModules) {
+            while (initializing) {
+                // Modules removed or added between passes are picked up on the next pass.
+                ArrayList pending = pendingModules();
+                if (pending.isEmpty()) {
+                    initializing = false;
+                    allModules.notifyAll();
+                    break;
+                }
+                long wait = 0;
+                if (deadline != 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        dropModules(pending, timeout);
+                        continue;
+                    }
+                }
+                try {
+                    allModules.wait(wait);
+                } catch (InterruptedException ie) {
+                    interrupted = true;
                 }
             }
-            if (all)
-                initializing = false;
-            // Modules removed or added between passes are picked up on the next pass.
-            Thread.yield();
-        }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
         logger.debug("All modules are constructed");
+    }
+
+    /**
+     * Lists the registered modules that are not ready yet. Must be called holding the
+     * allModules lock.
+     */
+    private static ArrayList pendingModules() {
+        ArrayList pending = new ArrayList();
+        Iterator iterator = allModules.values().iterator();
+        while (iterator.hasNext()) {
+            ModuleDescriptor md = (ModuleDescriptor) iterator.next();
+            if (! md.isReady())
+                pending.add(md);
+        }
+        return pending;
+    }
+
+    /**
+     * Marks the given modules as dropped and removes them. Must be called holding the
+     * allModules lock.
+     */
+    private static void dropModules(ArrayList pending, long timeout) {
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            ModuleDescriptor md = (ModuleDescriptor) iterator.next();
+            logger.error("Module " + md.modID + " not constructed within " + timeout
+                    + " ms, dropping it");
+            md.dropped = true;
+            allModules.remove(md.modID);
+        }
+    }
+
+    /**
+     * Removes a module whose construction failed, but only if it is still the descriptor
+     * registered under its ID.
+     */
+    private static void removeFailed(ModuleDescriptor md) {
+        synchronized (allModules) {
+            if (allModules.get(md.modID) == md)
+                allModules.remove(md.modID);
+            allModules.notifyAll();
+        }
     }
     
     public static void removeModule(String modID) {
         synchronized (allModules) {
             allModules.remove(modID);
+            allModules.notifyAll();
         }
     }
     
@@ -284,6 +368,15 @@
      */
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Returns whether the module was dropped because its constructor did not finish within
+     * the construction timeout.
+     * @return boolean
+     */
+    public boolean isDropped() {
+        return dropped;
     }
 
     /**
@@ -328,20 +421,35 @@
            }
            catch (InvocationTargetException evx) {
                logger.error("Exception in "+modID+" constructor, Cause:", evx.getCause());
-               removeModule(modID);
+               removeFailed(thisMD);
                return;
            } 
            catch (Exception ex) {
                 logger.error("Can't instantiate module:" + modID, ex);
-                removeModule(modID);
+                removeFailed(thisMD);
                 return;
             }
             logger.debug(modID+" constructor exit");
-            isReady = true;
-            // Waits until all modules are constructed, so no startUp runs before every module
-            // object exists.
-            while (initializing)
-                Thread.yield();
+            boolean interrupted = false;
+            synchronized (allModules) {
+                if (dropped) {
+                    logger.error(modID + " constructor returned after the module was dropped, not starting it");
+                    return;
+                }
+                isReady = true;
+                allModules.notifyAll();
+                // Waits until all modules are constructed, so no startUp runs before every module
+                // object exists.
+                while (initializing) {
+                    try {
+                        allModules.wait();
+                    } catch (InterruptedException ie) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
             logger.debug("Calling "+modID+" startUp method");
             Dispatch.startUp(thisMD);
             logger.debug(modID+" main thread stopped");
